The start command leaves its text record only in the console. The picture goes to target/screen.png, but the screen's visible text is just printed, so it cannot be kept next to the picture or compared between runs. The run also fails when the target folder does not exist yet, and then no text is shown at all. The text should also be written to target/screen.txt, one line per visible text view in the same order as printed. The folder should be created when missing. The console should still show the same text, and its heading should name both files.

Today start() launches the launcher activity and lets looper and real time pass in twenty rounds of 100 ms. It then draws the decor view into a bitmap and writes the PNG through a FileOutputStream on the relative path "target/screen.png". After that it prints a heading and calls printText on the decor view. printText walks the tree depth-first. It skips any view that is not VISIBLE, along with its subtree, and prints every TextView with non-empty text, indented by two spaces. So the picture becomes a file, while the text exists only on standard output.

There are two gaps. First, the text record cannot be kept next to the picture. A maintainer who wants to check what the first screen said, or compare two runs, has to copy it out of the test output, which the build tool may interleave with other logging. Second, the comment above the FileOutputStream says outright that the target folder must already exist. If it does not, the constructor throws FileNotFoundException. That happens before the heading or any text is printed and before server.stop(0) is reached, so a missing folder loses both records.

I want printing and saving to share one pass over the view tree, so the file and the console can never disagree. So I turn printText into a collector that appends each qualifying text to a list, keeping exactly the same visibility rule, the same non-empty check and the same child order. start() then prints each collected line with the same two-space indent and writes the list to target/screen.txt. Another option is to keep printText and walk the tree a second time for the file. I reject that, because the two walks would have to stay in step by hand. Another option is to redirect System.out to a file, but that would capture unrelated output and would also capture the heading and indentation, which do not belong in the record.

For the folder I use Files.createDirectories on Paths.get("target") before either file is written. It does nothing when the folder exists and creates any missing parents otherwise. If "target" exists as a plain file, it still throws, and I think that is right, because there is nowhere sensible to write. Both paths come from the same folder Path through resolve, so they stay relative to the working directory as before. The FileOutputStream now takes folder.resolve("screen.png").toFile(), which names the same file as the old string. The comment that claimed the folder must exist becomes false, so I reword it.

The text file holds the bare text, one entry per line, without the two-space indent or a heading. That way it reads as a plain record of the screen and compares cleanly. I write it with Files.write in UTF-8, since labels may hold any characters, and it uses the platform line separator after each entry. A TextView whose text contains a line break spreads over several lines in the file, just as it does on the console now. I accept that rather than escaping, which would make the file differ from what is printed.

The order of the output changes slightly. The PNG is written, then the text is collected and the file written, and only then is the heading printed, followed by the lines. The heading text changes to "saved to target/screen.png and target/screen.txt:" so that it names both files. That is the one difference a reader of the console will notice. The lines under it are identical to what printText produced. The bitmap code, the waiting loop and the final server.stop(0) stay as they are.

Two small examples. Suppose the screen shows a visible TextView "0", a visible Button "C" and an invisible TextView "Hint". Today, with target present, the console shows the heading, then "  0" and "  C", and nothing else is written. With the new lines the console shows the new heading followed by the same "  0" and "  C". target/screen.txt contains "0" and "C" on two lines, and "Hint" appears in neither place. Now suppose target does not exist. Today the run stops at the FileOutputStream with FileNotFoundException and prints nothing of the screen. With the new lines the folder is created, and both files and the console output appear as in the first case.

The comments describing the class and the file also need adjusting. The top comment says the text is "recorded", but its summary of the steps ends with walking the tree and stopping the server, so I add that both files are written and the text printed. The class Javadoc, which mirrors the README's start command, says only that the text is printed. I extend it to mention target/screen.txt, the one-line-per-view format and the creation of the folder.

For checking this, a test should pin down three things. The lines in screen.txt must equal the printed lines with the indent stripped. Hidden subtrees and empty TextViews must be absent from both. The run must succeed from a working directory where target does not exist. Because the method already depends on the activity's real layout, I keep such checks as follow-ups rather than asserting specific strings here, which would tie this launcher to one screen's wording.

One thing still to confirm is that the build does not treat a pre-existing target/screen.txt specially. It is probably just an output file under the build folder, like screen.png. Files.write replaces it on each run by default, which matches how the FileOutputStream already overwrites the picture.

@@ -2,8 +2,8 @@
  * Launches the manifest's launcher activity under Robolectric and records its first screen as a
  * picture and as text. start() serves the sheet and registers the media provider before the
  * launch, so both are in place when the activity is created. It then lets real time and looper
- * time pass together, draws the window into a bitmap, walks the view tree for text, and stops the
- * server last.
+ * time pass together, draws the window into a bitmap, walks the view tree for text, writes the
+ * picture and the text to files under target, prints the text, and stops the server last.
  */
 package com.brivabex.calculatorlock;
 
@@ -29,7 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaStoreProvider;
 
@@ -37,7 +43,8 @@
  * The start command (README): Robolectric, the host, launches the manifest's launcher activity with
  * the manifest's Application, as a device would, with the sheet stand-in served on 127.0.0.1 and
  * the media store stand-in registered. It saves a picture of the screen to target/screen.png and
- * prints the screen's visible text.
+ * the screen's visible text, one line per text view, to target/screen.txt, creating the target
+ * folder when it is missing, and prints the same text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,29 +74,39 @@
         // has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The paths are relative to the working directory; the target folder is made if missing.
+        Path folder = Paths.get("target");
+        Files.createDirectories(folder);
+        try (FileOutputStream out = new FileOutputStream(folder.resolve("screen.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ", saved to target/screen.png:");
-        printText(screen);
+        // One walk feeds both the file and the console, so the two always hold the same lines.
+        List<String> lines = new ArrayList<>();
+        collectText(screen, lines);
+        Files.write(folder.resolve("screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen of " + activity.getClass().getSimpleName()
+                + ", saved to target/screen.png and target/screen.txt:");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         server.stop(0);
     }
 
     /**
-     * Visits views depth-first in child order. An INVISIBLE or GONE view hides its whole subtree,
-     * and buttons and edit texts print too, since they are TextViews.
+     * Visits views depth-first in child order and appends each non-empty text to lines. An
+     * INVISIBLE or GONE view hides its whole subtree, and buttons and edit texts count too, since
+     * they are TextViews.
      */
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
